In SingSaveWidget the save progress bar jumps straight to each value passed to refreshProgress. When saving reports progress in coarse steps, the bar stands still and then leaps, so it looks stuck between reports.

While the widget is on screen, the bar should glide forward to a newly reported value over a fraction of a second and end exactly on it, even when reports arrive in quick succession. A value at or below what the bar shows, or one set while the widget is not on screen, should still apply at once. Leaving the window mid-glide must leave the bar at the last reported value. Existing calls must keep working unchanged.

Today refreshProgress does one thing: it assigns the Int it receives to the progress property of saveWidgetProgress. Whatever gap lies between the old value and the new one is crossed in a single redraw. If the save work reports 0 and then 40, the bar sits at 0 and then shows 40 with nothing in between. How coarse the reports are depends on the save work, so the widget is the right place to smooth them.

The obvious tool is a ValueAnimator that runs from the current value to the new one and is cancelled and restarted on every call. I decide against it because of how it behaves under frequent reports. A restarted animator begins again at fraction zero, so if calls arrive every frame or two, the bar hardly moves until the reports stop. That would be worse than the present jump. Ignoring new values until a running animation ends would avoid this, but the bar would then fall behind the real progress.

Instead I keep a target and a shown value, and let a Runnable posted with postOnAnimation close part of the gap on each frame. Each step covers one sixth of the remaining distance, rounded up, so it always advances by at least one unit and never overshoots. A new report only moves the target. The Runnable that is already posted carries on from where the bar stands, so quick reports cannot stall it, and there is never more than one Runnable pending.

Take a visible widget at 0 that receives refreshProgress(40). Under the present line the bar is at 40 immediately. With the new stepping, the first frame adds 7, the second adds 6 and the third adds 5, which puts the bar at 7, 13 and 18. The steps shrink until the bar reaches exactly 40 on the fifteenth frame, which is about a quarter of a second at 60 frames per second. If refreshProgress(60) arrives while the bar is at 18, the remaining distance is 42, so the next frame adds 7 and shows 25. A move from 40 to 41 takes a single step.

Moving backwards is a different case. A lower value most likely means that a new save is starting, and a bar sliding back from 100 to 0 would look like lost work. So a value at or below the shown one cancels any pending step and is assigned directly, as today. A report that is lower than the previous target but still above the shown value needs no special treatment, because the bar simply stops at the nearer target.

Stepping also makes no sense when nobody can see it. SingScoreActivity obtains the widget from SingSaveWidget.create, and a freshly created widget has no parent yet. For that reason I check isShown and assign the value directly when it is false, which covers both a widget without a window and a hidden one. If the widget leaves its window halfway through, onDetachedFromWindow removes the callback and puts the bar on the target, so no Runnable stays pending and the last reported value is not lost.

The shown value has to be read from the bar whenever no stepping is in progress, because the layout or restored view state may have set it without going through refreshProgress. During stepping I rely on my own counter instead. If the bar clamps to a maximum below the target, the counter still reaches the target and the stepping ends, whereas a loop that compared the bar's own value with the target would never finish.

The signature of refreshProgress stays the same, so the activity and SingSaveFragment need no change. Both set a percentage label right after the progress call, and that label will be ahead of the bar for a few frames. I accept that, since the text should state the reported value. Stepping needs the main thread, which callers probably use already because they update the label text in the same place. The speed is counted in frames, so a display with a higher refresh rate finishes sooner, which is harmless here.

A test should pin down that a widget without a window shows 40 directly after refreshProgress(40), and that an attached, visible one passes through intermediate values and ends on exactly 40. It should also cover a second report in the middle of the stepping, a drop from 100 to 0 that applies at once, and detaching halfway, after which the bar holds the target. The comment at the top of the file should mention the gradual movement too, because code that reads the bar right after a call can now find an earlier value.

@@ -3,6 +3,8 @@
  * and optional duration tips, all reached through a view binding. The binding is attached in
  * onFinishInflate, so the widget must come from XML inflation, as create/inflate do, before any
  * refresh method is called. Otherwise the lateinit binding throws.
+ * While the widget is shown, the bar moves forward to a new progress value over several frames,
+ * so it can lag briefly behind the value last passed to refreshProgress.
  */
 package com.telmezo.android.renvolix.section.save
 
@@ -22,6 +24,9 @@
         ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Each frame covers one sixth of the remaining distance, rounded up to at least one unit.
+        private const val PROGRESS_STEP_DIVISOR = 6
+
         fun create(context: Context): SingSaveWidget? = inflate(context)
 
         /**
@@ -39,6 +44,22 @@
      */
     private lateinit var mViewBinding: ItemWidgetSingSaveBinding
 
+    private var mTargetProgress = 0
+    private var mShownProgress = 0
+    private var mIsStepping = false
+
+    private val mProgressStep = object : Runnable {
+        override fun run() {
+            val remaining = mTargetProgress - mShownProgress
+            mShownProgress += (remaining + PROGRESS_STEP_DIVISOR - 1) / PROGRESS_STEP_DIVISOR
+            mViewBinding.saveWidgetProgress.progress = mShownProgress
+            mIsStepping = mShownProgress < mTargetProgress
+            if (mIsStepping) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mViewBinding = ItemWidgetSingSaveBinding.bind(this)
@@ -52,8 +73,22 @@
         mViewBinding.saveWidgetTxtHint.setVisible()
     }
 
+    /**
+     * Moves the bar forward to the given value over several frames. A value at or below the shown
+     * one, or any value set while the widget is not shown, is applied at once.
+     */
     fun refreshProgress(progress: Int) {
-        mViewBinding.saveWidgetProgress.progress = progress
+        if (!mIsStepping) {
+            // The layout or restored view state may have set the bar directly.
+            mShownProgress = mViewBinding.saveWidgetProgress.progress
+        }
+        mTargetProgress = progress
+        if (progress <= mShownProgress || !isShown) {
+            jumpToTargetProgress()
+        } else if (!mIsStepping) {
+            mIsStepping = true
+            postOnAnimation(mProgressStep)
+        }
     }
 
     fun refreshProgressLabel(text: String?) {
@@ -77,4 +112,17 @@
         // The color is resolved through the application context rather than this view's context.
         backgroundColor = ContextCompat.getColor(App.appContext, R.color.experience_window_bg_color)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mIsStepping) {
+            jumpToTargetProgress()
+        }
+    }
+
+    private fun jumpToTargetProgress() {
+        removeCallbacks(mProgressStep)
+        mIsStepping = false
+        mViewBinding.saveWidgetProgress.progress = mTargetProgress
+    }
 }
